Leaving the credit memo item step with a freight amount that is refused still writes the edited items into the receivable, while its freight total keeps the old value. The receivable then holds half of an entry the user has not managed to finish. We want the step to hand over items and freight together, or neither when the freight is refused. The rules for turning a BOM part into a line item are also buried deep in the screen set-up. Please give them a clear place of their own, with the resulting items unchanged.

The pane has two duties towards the AccountsReceivableVO it is given. It decides what a line item looks like when one is built from a BOM part, and it copies the user's work back when the step is left. Both are harder to trust than they should be: the copy back happens in the wrong order, and the item rules sit inside an anonymous class that is itself inside another anonymous class in the constructor.

The order is the real fault. In beforeLeave, vo.setAccountsReceivableItems(mainPane.getItems()) runs first, and only then does checkFreightInput get a say. If that check answers false, the method returns false at once and setFreightTotal is never reached. The caller is told that the step cannot be left, yet the vo has already taken the new items. The comment above those lines admits as much, so this is a known awkwardness and not a subtle accident.

Take a vo with one item and a freight total of 10.00. The user adds a second item and types a freight that checkFreightInput refuses. Under the present lines beforeLeave returns false, and the vo has been handed the two-item list while its freight still reads 10.00. With the check moved to the front, the same input also returns false, but neither setter has been called, so this method has stored nothing. The user's work is still in the pane, and the next attempt to leave picks it up from there.

Now take the same start with a freight of 12.50 that passes the check. Today the vo ends up with the two items and 12.50, and the method returns true. Afterwards it is the same result: items are set first, then freight, and the return value is true. Only the refused case changes, which is exactly the case that is wrong.

One alternative is to leave the order alone and put the old items back when the check fails. That means remembering the previous list and writing to the vo twice for something that should not be written at all. Checking first needs no memory and no undo. It does mean that mainPane.getItems() is now called after the freight check instead of before it. I expect the freight check to look only at the freight input, so this should not matter, but it is worth confirming in ARItemUpdateTotalPane.

There is a limit I should be honest about. The constructor passes vo.getAccountsReceivableItems() straight to the operate pane. If that pane edits the very same list in place, and does not keep its own, then changes would reach the vo regardless of what beforeLeave does. That still has to be checked in AbstractItemOperatePane. My comment therefore promises only that this method stores neither value when freight is refused, and does not claim that the vo cannot change by any other road.

The cast of mainPane.getTotalPane() to ARItemUpdateTotalPane is written out twice today, once for the check and once for the value. I take the pane once into a local variable and use it for both, which also makes it plain that the value read is the value checked. I considered keeping the totals pane in a field set by the getTotalPane override, but that override is called by the generic pane at moments I do not control, and a second call would leave the field pointing at a different pane from the one on screen. Asking mainPane is safer. The override gets a short remark that beforeLeave depends on its type, since the two places must agree.

For the BOM rules, I move the anonymous AbstractBomEditUI into a private static nested class called CMBomEditUI, and getBomEditUI simply returns a new one. It can be static because the body needs nothing from the outer pane: the header comes in as headbody, and the numbering comes from getFather(). That also ends the shadowing in which a local variable named vo hides the field of the same name. I call the local header, so a reader no longer has to work out which vo supplies the invoice number.

I leave the other overrides where they are. getTotalPane is only a few lines of wiring, and turning the whole operate pane into a named class would re-indent a good deal of code without making any rule easier to find. The BOM editor is different because it holds actual decisions about a receivable item, and those decisions deserve to be readable without first reading the screen layout.

The item itself must come out the same. For a header with invoice number 1001 and a part P-7 with a needQuantity of 3, the present code yields an item whose key holds 1001 and whatever getNextItemNumber returns, with part number P-7, the type from pk, an ordered quantity of 3 and the current BB2 time as shipped date. The nested class performs the same calls in the same order, so each of those values is unchanged. The number still goes through the father pane to the getNextItemNumber override, which reads the table, so BOM-built items continue to share its numbering. I add a remark on that override because the two ends now sit further apart.

Nothing changes for the rest of the program at the level of signatures. CMActionManager builds the pane with new UWCMItemPane(vo) and adds it to its steps, and ARPartEditPane has a constructor that takes a UWCMItemPane; the constructor and class name both stay as they are. The new class is private, so nobody outside can come to depend on it. The null test on vo in beforeLeave also remains, with true returned when there is no vo.

A test should pin the refused case first: with a freight that fails the check, beforeLeave returns false and neither setAccountsReceivableItems nor setFreightTotal is called on the vo. A second case should correct the freight afterwards, leave again, and find both the edited items and the new freight in the vo. A third should build an item through the BOM editor and compare invoice number, item number, part number, part type and quantity. The shipped date comes from BB2TimeFactory, so that test should check only that it is set, or compare it loosely.

@@ -1,9 +1,10 @@
 /*
  * Edits the line items of an AccountsReceivableVO by wrapping a generic item-operate pane around
  * the vo's item list, shown in an ARInvoiceItemTable. Anonymous overrides tell that pane how to
- * build an item from a BOM tree, which part editor and totals pane to use, and how to number new
- * items. The constructor reads vo's items directly, so vo must not be null there. beforeLeave
- * copies the edited items and the validated freight total back into the vo.
+ * build an item from a BOM tree (see CMBomEditUI), which part editor and totals pane to use, and
+ * how to number new items. The constructor reads vo's items directly, so vo must not be null
+ * there. beforeLeave checks the freight first and then copies the edited items and the freight
+ * total back into the vo; if the freight is refused it copies neither.
  */
 package com.obriren.bb2.gui.acc.cm;
 
@@ -34,30 +35,7 @@
         mainPane = new AbstractItemOperatePane(vo, vo.getAccountsReceivableItems(),
                                                new ARInvoiceItemTable(true),false,false) {
             public AbstractBomEditUI getBomEditUI() {
-                return new AbstractBomEditUI() {
-                    public Object getSinalItemFromTree(Object headbody, PartPK pk,
-                            BigDecimal needQuantity) {
-                        // The header object is cast back to the vo. The new item gets that vo's
-                        // invoice number, the next item number, the part number and type from pk,
-                        // needQuantity as ordered quantity, and the current BB2 time as its
-                        // shipped date.
-                        AccountsReceivableVO vo = (AccountsReceivableVO)headbody;
-                        AccountsReceivableItemVO item = new AccountsReceivableItemVO();
-                        AccountsReceivableItemPK itemPk = new
-                                AccountsReceivableItemPK();
-                        itemPk.setInvoiceNumber(vo.getInvoiceNumber());
-                        // Through the father pane this resolves to the getNextItemNumber override
-                        // below, so BOM-built items share the table's numbering.
-                        itemPk.setInvoiceItemNumber(this.getFather().
-                                                    getNextItemNumber());
-                        item.setPk(itemPk);
-                        item.setPartNumber(pk.getPartNumber());
-                        item.setPartType(pk.getPartType());
-                        item.setQtyOrdered(needQuantity);
-                        item.setDateShipped(BB2TimeFactory.getBB2Time());
-                        return item;
-                    }
-                };
+                return new CMBomEditUI();
             }
 
             public AbstractPartEditUI getPartItemEditUI() {
@@ -72,13 +50,15 @@
 
             public JPanel getTotalPane(Object itemPane) {
                 ARItemUpdateTotalPane totalPane=new ARItemUpdateTotalPane();
-                // The totals pane receives the item pane it will total.
+                // The totals pane receives the item pane it will total. beforeLeave casts the
+                // pane back to ARItemUpdateTotalPane, so the type must stay the same.
                 totalPane.setDate(itemPane);
                 return totalPane;
             }
 
             public String getNextItemNumber() {
                 // Derived from the table's values in the "pk.invoiceItemNumber" column.
+                // CMBomEditUI numbers its items through this method too.
                 return getTable().getNextItemNumber("pk.invoiceItemNumber",3);
             }
 
@@ -86,18 +66,42 @@
         this.setLayout(new java.awt.BorderLayout());
         this.add(mainPane);
     }
+
+    /*
+     * Builds a line item from a part of a BOM tree. The item gets the header's invoice number, the
+     * next item number, the part number and type from pk, needQuantity as ordered quantity, and
+     * the current BB2 time as its shipped date.
+     */
+    private static class CMBomEditUI extends AbstractBomEditUI {
+        public Object getSinalItemFromTree(Object headbody, PartPK pk,
+                BigDecimal needQuantity) {
+            AccountsReceivableVO header = (AccountsReceivableVO)headbody;
+            AccountsReceivableItemVO item = new AccountsReceivableItemVO();
+            AccountsReceivableItemPK itemPk = new AccountsReceivableItemPK();
+            itemPk.setInvoiceNumber(header.getInvoiceNumber());
+            // The father pane's getNextItemNumber override reads the table, so BOM-built items
+            // share the table's numbering.
+            itemPk.setInvoiceItemNumber(this.getFather().getNextItemNumber());
+            item.setPk(itemPk);
+            item.setPartNumber(pk.getPartNumber());
+            item.setPartType(pk.getPartType());
+            item.setQtyOrdered(needQuantity);
+            item.setDateShipped(BB2TimeFactory.getBB2Time());
+            return item;
+        }
+    }
     public boolean beforeLeave() {
         ClientUtil.trimWindowTextFields(this);
         if(vo != null){
-            // Items are stored before the freight check, so a failed freight check leaves the new
-            // items in vo while freight keeps its old value.
+            // The cast relies on getTotalPane returning the ARItemUpdateTotalPane built in the
+            // constructor's override.
+            ARItemUpdateTotalPane totalPane=(ARItemUpdateTotalPane)mainPane.getTotalPane();
+            // The freight is checked before anything is stored, so a refused freight stores
+            // neither the items nor the freight total.
+            if(!totalPane.checkFreightInput())
+                return false;
             vo.setAccountsReceivableItems(mainPane.getItems());
-            // The cast relies on getTotalPane returning the ARItemUpdateTotalPane built in the
-            // override above.
-            boolean checkFreight=((ARItemUpdateTotalPane)mainPane.getTotalPane()).checkFreightInput();
-            if(!checkFreight)
-                return false;
-            vo.setFreightTotal(((ARItemUpdateTotalPane)mainPane.getTotalPane()).getFreightValue());
+            vo.setFreightTotal(totalPane.getFreightValue());
 
 
         }
